The parcel tests cover only one fully populated case per model: a note with a picture, an account where every field is filled and both flags are true, and one position with positive coordinates. Nothing checks a note without a picture, an account with false flags or missing text, coordinates with a negative sign, or several notes sent together in one extra. A model that drops a null, a false flag or a sign, or breaks inside an array, would still pass. Cover those cases, with each model in its own test.

Right now `roundTrip` puts one value into an Intent extra, writes the whole Intent into a Parcel, rewinds, rebuilds the Intent and reads the extra back with the value's own class loader. `bytes` marshalls a single `writeToParcel` call so two objects can be compared on their full written form. These helpers are sound. The gap is in the inputs they are given.

The note test builds one note whose `data` holds a MediaNote's JSON. It sets `hiden` to 1 and attaches the parsed media note. Every flag in it is true or non-zero, and the picture part is present. The account test is the same: `sex` and `robot` are both true and every text field has a value. The position is `LatLng(31.25, 121.5)`, positive on both axes. If the Parcelable code swapped a boolean for a constant, lost a null string, or wrote the picture part in a way that only works when it is present, these tests would not notice, because each of those paths is tried only in its "everything set" form.

The first new case is a note with no media note set and `hiden` and `robot` left at their defaults. It uses the JSON `{"guid":8,...,"GoodsID":1003,"data":"你好",...,"robot":false}`. The copy must give back guid 8, goods 1003, data "你好", the same createtime, `isRobot()` false and `getHiden()` 0. Its bytes must also match the original's. That last check matters most here. If the picture part is written with something like `writeParcelable` it probably handles null, but if it is flattened field by field the null case is where it breaks. The byte comparison catches both a crash and a drift in layout.

The second new case is an account built from `{"guid":1006,"nickname":"小李","sex":false,"robot":false,"AccountID":1010}`. Birthday, favorite, description and both coordinates are absent. After the round trip I expect `isSex()` and `isRobot()` to be false. Birthday, favorite and description should be null, not empty strings, and latitude and longitude should be 0.0. With the current lines this JSON is never parcelled, so a model that always wrote `true` for sex, or turned null into "", would pass. With the new test the first would fail at `assertFalse(copy.isSex())` and the second at `assertNull(copy.getBirthday())`. The account's strings are probably written with `writeString`, which keeps null, but that still has to be checked against the model. Pinning it in a test is the point.

The position currently shares a test with the account, and its name says so. I am moving it into its own test so that a failure points at the right model. This keeps the two existing assertions unchanged, 31.25 for `latitude` and 121.5 for `getLongitude()`. I am adding `LatLng(-33.875, -70.5)`, which must come back as exactly -33.875 and -70.5. Both values are exact in binary, so the delta of 0 the file already uses stays valid. The account test loses its position lines and becomes `anAccountSurvivesAParcel`. None of its checks change. Test method names are not referenced elsewhere, so renaming is harmless.

The last gap is arrays. Lists of notes are the kind of thing a chat screen would probably pass in one extra. An array goes through a different branch than a single Parcelable: `writeParcelableArray` on the way out and a `Parcelable[]` on the way in. The class loader then has to resolve the element type, not the array type. I am adding a second helper beside `roundTrip` that follows the same path: whole Intent written, parcel rewound, Intent rebuilt. For the extras class loader it uses `values.getClass().getComponentType().getClassLoader()`, the loader of the element class. `getParcelableArrayExtra` returns a plain `Parcelable[]` that cannot be cast to `Note[]`, so the helper returns `Parcelable[]` and the test casts each element.

I considered making `roundTrip` generic over arrays too. It would need its own branch for the array overload of `putExtra` and for the different getter, and it would blur a helper that is simple now. A separate helper of the same shape is clearer.

The array test sends two notes, guid 9 with robot false and guid 10 with robot true. It checks that two come back, that they keep their order (9 then 10), and that the second's flag survives. It also checks that each copy writes the same bytes as its source. These two notes have no createtime, so they also cover a null string inside an array element.

The header comment currently says each model is put in an Intent extra and that raw bytes are compared "for the note". With the array case, models also travel as array elements, and byte comparison applies to every note the tests build. The header has to say both, or it becomes wrong. The class Javadoc still holds as written.

The new assertions need `assertFalse` and `assertNull`. I am adding both static imports beside the existing ones, in the same alphabetical order. Nothing else in the file changes: `bytes`, `roundTrip` and the first note test stay exactly as they are.

These tests probably fail if a model's `writeToParcel` and `CREATOR` disagree on any of these paths. That is the behaviour to pin down: false flags stay false, absent text stays null, a missing picture part round-trips to the same bytes, signs survive, and arrays keep length, order and content.

@@ -1,12 +1,14 @@
 /*
- * Each model is put in an Intent extra, the Intent is written to a Parcel and rebuilt, and the
- * copy is compared field by field; for the note, the raw bytes of both objects are compared as
- * well.
+ * Each model is put in an Intent extra, alone or as an array element, the Intent is written to a
+ * Parcel and rebuilt, and the copy is compared field by field; for every note, the raw bytes of
+ * both objects are compared as well.
  */
 package cn.seltevel.bakevm.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,21 @@
         return copy;
     }
 
+    private static Parcelable[] roundTripAll(Parcelable[] values) {
+        // An array extra takes its own path through the Intent, so it is sent the same way as a
+        // single value.
+        Intent intent = new Intent().putExtra("x", values);
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        // The elements, not the array, are unparcelled, so the element class's loader is used.
+        back.setExtrasClassLoader(values.getClass().getComponentType().getClassLoader());
+        Parcelable[] copies = back.getParcelableArrayExtra("x");
+        parcel.recycle();
+        return copies;
+    }
+
     private static byte[] bytes(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
@@ -76,7 +93,23 @@
     }
 
     @Test
-    public void anAccountAndAPositionSurviveAParcel() {
+    public void aNoteWithoutAPictureSurvivesAParcel() {
+        // No media note is set and hiden and robot keep their defaults, so the empty picture part
+        // and the false flags have to come back as they went.
+        Note note = App.get().getGson().fromJson("{\"guid\":8,\"AccountID\":1001,\"GoodsID\":1003,"
+                + "\"data\":\"你好\",\"createtime\":\"2026-01-02T03:04:06Z\",\"robot\":false}", Note.class);
+        Note copy = roundTrip(note);
+        assertEquals(8, copy.getGuid());
+        assertEquals(1003, copy.getGoodsID());
+        assertEquals("你好", copy.getData());
+        assertEquals("2026-01-02T03:04:06Z", copy.getCreatetime());
+        assertFalse(copy.isRobot());
+        assertEquals(0, copy.getHiden());
+        assertArrayEquals(bytes(note), bytes(copy));
+    }
+
+    @Test
+    public void anAccountSurvivesAParcel() {
         Account account = App.get().getGson().fromJson("{\"guid\":1005,\"nickname\":\"小王\",\"sex\":true,"
                 + "\"birthday\":\"1990-05-06\",\"favorite\":\"爬山\",\"description\":\"你好\","
                 + "\"latitude\":30.5,\"longitude\":120.25,\"robot\":true,\"AccountID\":1009}", Account.class);
@@ -91,10 +124,53 @@
         assertEquals(120.25, copy.getLongitude(), 0);
         assertTrue(copy.isRobot());
         assertEquals(1009, copy.getAccountID());
+    }
 
+    @Test
+    public void anAccountWithoutOptionalFieldsSurvivesAParcel() {
+        // Only some fields are given: the flags are false and the missing texts stay null rather
+        // than coming back as empty strings.
+        Account account = App.get().getGson().fromJson("{\"guid\":1006,\"nickname\":\"小李\","
+                + "\"sex\":false,\"robot\":false,\"AccountID\":1010}", Account.class);
+        Account copy = roundTrip(account);
+        assertEquals(1006, copy.getGuid());
+        assertEquals("小李", copy.getNickname());
+        assertFalse(copy.isSex());
+        assertNull(copy.getBirthday());
+        assertNull(copy.getFavorite());
+        assertNull(copy.getDescription());
+        assertEquals(0.0, copy.getLatitude(), 0);
+        assertEquals(0.0, copy.getLongitude(), 0);
+        assertFalse(copy.isRobot());
+        assertEquals(1010, copy.getAccountID());
+    }
+
+    @Test
+    public void aPositionSurvivesAParcel() {
         // LatLng is built directly rather than from JSON, and its two coordinates are checked.
         LatLng position = roundTrip(new LatLng(31.25, 121.5));
         assertEquals(31.25, position.latitude, 0);
         assertEquals(121.5, position.getLongitude(), 0);
+
+        // South and west coordinates keep their sign.
+        LatLng southWest = roundTrip(new LatLng(-33.875, -70.5));
+        assertEquals(-33.875, southWest.latitude, 0);
+        assertEquals(-70.5, southWest.getLongitude(), 0);
+    }
+
+    @Test
+    public void severalNotesSurviveOneParcelInOrder() {
+        Note first = App.get().getGson().fromJson("{\"guid\":9,\"AccountID\":1001,\"data\":\"第一\","
+                + "\"robot\":false}", Note.class);
+        Note second = App.get().getGson().fromJson("{\"guid\":10,\"AccountID\":1009,\"data\":\"第二\","
+                + "\"robot\":true}", Note.class);
+        Parcelable[] copies = roundTripAll(new Note[] {first, second});
+        assertEquals(2, copies.length);
+        assertEquals(9, ((Note) copies[0]).getGuid());
+        assertEquals(10, ((Note) copies[1]).getGuid());
+        assertTrue(((Note) copies[1]).isRobot());
+        // each element writes the same bytes as the note it was made from
+        assertArrayEquals(bytes(first), bytes(copies[0]));
+        assertArrayEquals(bytes(second), bytes(copies[1]));
     }
 }
